On the jar panel of the deployment wizard, the lightweight packaging checkbox says nothing about its effect. A user has to tick it and watch the list shrink to learn how many jars survive, and a project with no matching jars simply ends up with an empty list. Please have the panel state, right under the checkbox, how many of the jars supplied by the wizard lightweight packaging keeps and out of how many, whether or not the box is ticked. With no jars supplied, that line should stay blank. The jar list and the values handed back must not change.

The checkbox carries the text "Lightweight packaging of jars" and is the only component that goes into lightWeightPanel next to that set-up code. Nothing there tells the user what the choice costs. The rule itself sits in setExcludedJars, where a chain of endsWith tests keeps xalan.jar, crimson.jar, jaxp.jar, JimiProClasses.zip and jcchartK.jar. So the program can work out the answer before the user decides, but it only reveals it by altering the list.

The natural moment to work out the figure is in initialize, straight after allJars is read from the JARS entry. That array is what the wizard supplies, and it is the right base for the sentence. The figure depends on allJars and the name rule alone, not on the checkbox, so one refresh there is enough. I do not need to hook the checkbox listener, and the line reads the same ticked or unticked, which is the point: the user can read it before choosing.

I consider counting the entries of the visible list instead. That would give a different number once the user adds a jar by hand, and it would say nothing about the lightweight choice while the box is unticked. Counting the supplied array avoids both problems. To keep the wording honest I say "supplied jars", so that a jar the user adds later is not expected to be in the total.

The tempting shortcut is to call setExcludedJars and take the length of its result. I decide against it for two reasons. It collects matches into excJars, an array of six slots, so a seventh matching name throws an ArrayIndexOutOfBoundsException. Since the new line is worked out even when the box is unticked, going through that array would bring the exception to people who never ask for lightweight packaging. The method is also built to produce a list, and a count has no need of one.

What the two do have to share is the rule. If I wrote the five suffixes a second time for the count, the line and the filter could drift apart the first time someone extends one of them. So the five tests move into one private predicate, isLightWeightJar, and the branch chain in setExcludedJars becomes a single test on it. Every branch there sets exclude, stores the name and raises length in the same way, so collapsing them keeps the same names in the same order. I leave the six slots alone, because their limit is a separate question from this one.

Take the supplied names a/xalan.jar, b/foo.jar and c/jaxp.jar. Today, with the box unticked, the panel gives no hint that b/foo.jar would go. With the new line it reads "Lightweight packaging keeps 2 of 3 supplied jars" as soon as initialize has run. The filter still picks a/xalan.jar and c/jaxp.jar for that input, because the predicate accepts exactly those two by their endings.

The second example is the one that makes the feature worthwhile. With only b/foo.jar supplied, none of the five endings match and exclude stays false. The new line says "Lightweight packaging keeps 0 of 1 supplied jars", so the user learns beforehand that ticking the box leaves nothing from the project, instead of meeting a bare list and wondering whether something went wrong.

Two inputs need care. The JARS entry may be absent, which leaves allJars null, or it may be an empty array. In both cases a sentence about "0 of 0" would be noise, so the label goes blank. Because the panel may be initialized more than once, the blank also has to overwrite an earlier sentence; the early return therefore sets the text first instead of leaving the old figure standing.

A null element inside the array is the other case. The endsWith chain fails on one, but only when the filter runs. My count runs on every initialize, so without a check it could introduce a failure for an unticked box. I therefore skip null elements when counting, while they still belong to the total. The predicate itself stays strict, so the filter treats such an element as it does now.

For the layout, lightWeightPanel uses grid bag constraints with the checkbox in cell 0,0, so the label goes into row 1 of the same column with the same weight and fill. The left inset of 10 matches the checkbox, and the smaller top inset keeps the two visually together. The shared cons object is overwritten by each setConstraints call, so the label has to be added right after its own call. The blank text is a single space and not an empty string, because an empty label has no height and the panel is probably sized while it is being set up; a space reserves the row from the start.

The label gets its font in its own try block with the same showStatus message pattern as the checkbox, so a failure is reported the way it is for the other beans. The field is package-visible like its neighbours. As for callers, DeploymentWizard checks whether the current card is a JarDetails and then calls getResources on it; the new line is display only, so that call gets what it gets today.

A test in the same package should call initialize with LIGHTARCHIVE set to false and the three names above, and check the text for 2 of 3. It should then do the same for a single unmatched jar, expecting 0 of 1, and finish with a missing JARS entry on the same panel, expecting the blank to replace the earlier sentence. Toggling the checkbox should leave the text alone. One more case with all five endings supplied guards the move of the rule: the filtered list must hold all five in their supplied order, and the line must say 5 of 5. Whether the list bean can be built without a display still has to be checked.

@@ -60,6 +60,10 @@
 	JPanel  jarPanel = null;
 	JPanel  lightWeightPanel = null;
 	JCheckBox lightWeightCheckBox = null;
+	/**
+	 * Line under the checkbox that says how many of the supplied jars lightweight packaging keeps.
+	 */
+	JLabel lightWeightInfoLabel = null;
 	JPanel listPanel = null;
 	JPanel JPanel3 = null;
 	JLabel jarLabel = null;
@@ -247,6 +251,7 @@
 		jarPanel = new JPanel();
 		lightWeightPanel = new JPanel();
 		lightWeightCheckBox = new JCheckBox();
+		lightWeightInfoLabel = new JLabel();
 		listPanel = new JPanel();
 		JPanel3 = new JPanel();
 		jarLabel = new JLabel();
@@ -297,6 +302,7 @@
 		// JARS is expected to be a String array; it is stored as allJars before the list is
 		// filled.
 		allJars  = (String[])ht.get("JARS");
+		showLightWeightCount();
 		// The checkbox state decides what is shown, not lightWeightOption, because after the first
 		// call the checkbox may differ from the wizard flag.
 		if(!lightWeightCheckBox.isSelected()){//if false then display all the jars
@@ -380,23 +386,7 @@
 		String[] excJars = new String[6];
 		boolean exclude = false;
 		for(int i=0;i< jarNames.length;i++){
-			if(jarNames[i].endsWith("xalan.jar")){
-				exclude = true;
-				excJars[length] = jarNames[i];
-				length++;
-			}else if(jarNames[i].endsWith("crimson.jar")){				
-				exclude = true;
-				excJars[length] = jarNames[i];
-				length++;	
-			}else if(jarNames[i].endsWith("jaxp.jar")){
-				exclude = true;
-				excJars[length] = jarNames[i];
-				length++;
-			}else if(jarNames[i].endsWith("JimiProClasses.zip")){
-				exclude = true;
-				excJars[length] = jarNames[i];
-				length++;
-			}else if(jarNames[i].endsWith("jcchartK.jar")){
+			if(isLightWeightJar(jarNames[i])){
 				exclude = true;
 				excJars[length] = jarNames[i];
 				length++;			
@@ -445,6 +435,10 @@
 		inset = new Insets(10,10,10,10);
 		setConstraints(0,0,1,1,0.1,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,inset,0,0);
 		lightWeightPanel.add(lightWeightCheckBox, cons);
+		// The count line sits directly below the checkbox, in the same column.
+		inset = new Insets(0,10,5,10);
+		setConstraints(0,1,1,1,0.1,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,inset,0,0);
+		lightWeightPanel.add(lightWeightInfoLabel, cons);
 		jarPanel.add(listPanel, BorderLayout.CENTER);
 		listPanel.setLayout(new BorderLayout(5,5));
 		listPanel.add(JPanel3, BorderLayout.SOUTH);
@@ -487,6 +481,14 @@
 			showStatus("Exception while setting properties for bean " + lightWeightCheckBox,e);
 		}
 		try{
+			lightWeightInfoLabel.setFont( new Font("SansSerif",Font.PLAIN,12));
+			// A space instead of an empty text, so that the row has its height from the start.
+			lightWeightInfoLabel.setText(" ");
+		}
+		catch(Exception e) {
+			showStatus("Exception while setting properties for bean " + lightWeightInfoLabel,e);
+		}
+		try{
 			jarLabel.setHorizontalTextPosition( SwingConstants.LEFT);
 			jarLabel.setHorizontalAlignment( SwingConstants.LEFT);
 			jarLabel.setFont( new Font("SansSerif",Font.PLAIN,12));
@@ -575,6 +577,37 @@
 		// Always returns a new empty table.
 		return new Hashtable();
 	}
+
+	/**
+	 * Tells whether lightweight packaging keeps the given jar, judged by the end of its name.
+	 */
+	private boolean isLightWeightJar(String jarName){
+		return jarName.endsWith("xalan.jar")
+			|| jarName.endsWith("crimson.jar")
+			|| jarName.endsWith("jaxp.jar")
+			|| jarName.endsWith("JimiProClasses.zip")
+			|| jarName.endsWith("jcchartK.jar");
+	}
+
+	/**
+	 * Shows under the checkbox how many of the jars in allJars lightweight packaging keeps. The
+	 * line is the same whether or not the checkbox is selected, and blank when there are no jars.
+	 */
+	private void showLightWeightCount(){
+		if(allJars == null || allJars.length == 0){
+			lightWeightInfoLabel.setText(" ");
+			return;
+		}
+		int kept = 0;
+		for(int i=0;i<allJars.length;i++){
+			// This also runs when the list is not filtered, so an empty slot must not fail here.
+			if(allJars[i] != null && isLightWeightJar(allJars[i])){
+				kept++;
+			}
+		}
+		lightWeightInfoLabel.setText("Lightweight packaging keeps " + kept + " of " + allJars.length + " supplied jars");
+	}
+
 	private void validateJarDetails(){
 		
 		// getListModel returns an array: element 0 is the DefaultListModel, and element 1 is an
